The two number formatters in the noise utilities each build the same DecimalFormat the same way. Each one creates a US-locale formatter, works out the integer length up to three times, and walks the same if/else ladders for integer zeros and decimal places. Because the logic is copied, any change to display precision has to be made twice, and the two copies can drift apart. The pattern construction should exist once. Every output must stay exactly as it is today, including the small difference in how the two methods count the digits of negative values.

Today `NumToStrNum` and `valueToNum` each start from `NumberFormat.getNumberInstance(Locale.US)` cast to `DecimalFormat`. Each picks `"0"`, `"00"`, `"000"` or `"0000"` from the length of the integer part, appends `".0"`, `".00"` or `".000"` for `n` of 1, 2 or 3, and calls `applyPattern`. The two ladders match line for line. The only real difference is the argument to `String.valueOf`. `NumToStrNum` passes `(int) d` as it is, and `valueToNum` passes `Math.abs((int) d)`. Each method also calls `String.valueOf(...).length()` up to three times in a row, once per branch, where one call would do.

The cause is copy and paste. The pattern rule has two inputs, the integer part and the decimal count, but it has no home of its own. I want one private static method that takes the integer part and `n` and returns a `DecimalFormat` with the pattern already applied. Both public methods then reduce to computing their value, asking for the formatter, and formatting.

The subtle point is that sign difference, and it must survive. In `NumToStrNum` the sign from `isNeg` is applied only after the pattern is chosen, but `num` itself can already be negative. In that case `String.valueOf((int) d)` includes the minus sign, so its length is one more than the digit count. For example, `NumToStrNum(-123, 0, false)` gives `d` of -123.0, the string "-123" of length 4, the pattern `"0000"`, and the output "-0123". If the helper applied `Math.abs` itself, that call would start returning "-123", and callers would see a different result. So the helper takes the integer part exactly as the caller supplies it. `NumToStrNum` keeps passing `(int) d`, and `valueToNum` keeps passing `Math.abs((int) d)`. The behaviour of each method is then unchanged, and the difference shows plainly at the two call sites.

Another option is to keep the two ladders and only hoist the length into a local variable. That reduces the repeated `String.valueOf` calls but still leaves twenty-odd duplicated lines. Passing in a precomputed length instead of the integer part would also work. I prefer passing the integer part, because then the length calculation also lives in one place.

Inside the helper I replace the ladders with two bounded loops that yield the same strings. If the length is between 2 and 4, I append `length - 1` extra zeros to the leading `"0"`. Otherwise the pattern stays `"0"`. If `n` is between 1 and 3, I append a period and `n` zeros. Otherwise there is no fraction part. These bounds match the current branches exactly. A length of 1 or of 5 and more gives `"0"`, and an `n` of 0, a negative `n` or an `n` above 3 adds nothing after the point. I build the string with a `StringBuilder` and a plain loop rather than `String.repeat`, because the app probably targets Android levels without that method.

The existing comments move with the logic. The note about `Locale.US` fixing the decimal separator, the remark that five or more digits fall back to `"0"` yet still print every digit, and the one that `n` outside 1 to 3 rounds to a whole number all go into the helper. The `Math.abs` comment stays in `valueToNum`, where the call remains. I add a comment in `NumToStrNum` that says the integer part is taken before `isNeg` is applied. I also adjust the class header so it says the two methods share one builder, not that each builds the same pattern.

Some things stay the same because those lines do not change. The local variable is still called `String32Format`, so the `return` lines of both methods are untouched. `valueToNum` still lets `Float.parseFloat` throw `NumberFormatException` for text that is not a number. The formatter is now created after parsing instead of before, which makes no visible difference because creating it has no side effects. `Math.abs(Integer.MIN_VALUE)` still returns a negative value, as it does today, so that corner case behaves the same too.

Two worked examples. `NumToStrNum(1234, 2, false)` computes `d` as 12.34, the integer part 12 has length 2, and both the ladder and the loop give `"00.00"`, so the output is "12.34". `valueToNum("-3.14159", 2, 1)` computes `d` as -3.14159, `Math.abs(-3)` is 3 with length 1, so both versions give `"0.00"`, format "-3.14" and return -3.14f. `timeToDur`, `EVENT_SCAN_BLE` and both public signatures stay unchanged, so the existing callers in the activities and fragments need no changes.

A test should pin down the table of patterns through the public methods, since the helper is private. It should cover one to five integer digits with `n` set to 0, 1, 2, 3 and 4. It should also cover the negative-`num` case of `NumToStrNum`, which must still return "-0123" for -123 with `n` 0, and a negative `isNeg` multiplier in `valueToNum`. These checks catch any drift between the loops and the branches they replace.

@@ -1,6 +1,6 @@
 /*
  * Formats noise readings and time spans for display, using no shared state. NumToStrNum and
- * valueToNum build the same US-locale DecimalFormat pattern. Its integer part has as many zeros as
+ * valueToNum share one builder for a US-locale DecimalFormat pattern. Its integer part has as many zeros as
  * the value's integer digits, up to four, and it has n decimal places when n is 1 to 3. timeToDur
  * splits milliseconds into hours, minutes and seconds and joins the non-zero parts with localized
  * unit abbreviations.
@@ -33,30 +33,11 @@
      * @return 格式化后的字符串
      */
     public static String NumToStrNum(int num, int n, boolean isNeg) {
-        // Locale.US fixes the decimal separator as a period whatever the device locale is.
-        DecimalFormat String32Format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Example: num 1234 with n 1 gives 123.4, and with n 2 gives 12.34.
         float d = (float) (num * 1.0f / Math.pow(10.0, n));
-        String formatString = "0";
-        // The zeros only match the current integer length, so for non-negative values no leading
-        // zeros are added; five or more digits fall back to "0", which still prints every digit.
-        if (String.valueOf((int) d).length() == 4) {
-            formatString = "0000";
-        } else if (String.valueOf((int) d).length() == 3) {
-            formatString = "000";
-        } else if (String.valueOf((int) d).length() == 2) {
-            formatString = "00";
-        }
-        // An n of 0 or above 3 adds no fraction part, so the value prints rounded to a whole
-        // number.
-        if (n == 1) {
-            formatString += ".0";
-        } else if (n == 2) {
-            formatString += ".00";
-        } else if (n == 3) {
-            formatString += ".000";
-        }
-        String32Format.applyPattern(formatString);
+        // The integer part is taken as is, before isNeg is applied, so a minus sign already in num
+        // counts towards its length.
+        DecimalFormat String32Format = buildFormat((int) d, n);
 
         // The sign is applied after the pattern is chosen, so the pattern depends only on the
         // unsigned reading.
@@ -71,30 +52,44 @@
      * 字符串数值乘以系数后保留n位小数
      */
     public static float valueToNum(String valueStr, int n, int isNeg) {
-        DecimalFormat String32Format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // isNeg acts as a multiplier, e.g. -1 flips the sign; non-numeric text makes
         // Float.parseFloat throw NumberFormatException.
         float d = Float.parseFloat(valueStr) * isNeg;
-        String formatString = "0";
         // Math.abs keeps a minus sign from being counted as a digit.
-        if (String.valueOf(Math.abs((int) d)).length() == 4) {
-            formatString = "0000";
-        } else if (String.valueOf(Math.abs((int) d)).length() == 3) {
-            formatString = "000";
-        } else if (String.valueOf(Math.abs((int) d)).length() == 2) {
-            formatString = "00";
-        }
-        if (n == 1) {
-            formatString += ".0";
-        } else if (n == 2) {
-            formatString += ".00";
-        } else if (n == 3) {
-            formatString += ".000";
-        }
-        String32Format.applyPattern(formatString);
+        DecimalFormat String32Format = buildFormat(Math.abs((int) d), n);
         // Rounds by formatting and parsing back; e.g. "3.14159", n 2, isNeg 1 formats to "3.14"
         // and returns 3.14f.
         return Float.parseFloat(String32Format.format(d));
+    }
+
+    /**
+     * 按整数部分位数和小数位数生成格式化器
+     *
+     * @param intPart 整数部分，位数按其字符串长度计算
+     * @param n       小数位数
+     */
+    private static DecimalFormat buildFormat(int intPart, int n) {
+        // Locale.US fixes the decimal separator as a period whatever the device locale is.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        int intLength = String.valueOf(intPart).length();
+        StringBuilder pattern = new StringBuilder("0");
+        // The zeros only match the current integer length, so for non-negative values no leading
+        // zeros are added; five or more digits fall back to "0", which still prints every digit.
+        if (intLength >= 2 && intLength <= 4) {
+            for (int i = 1; i < intLength; i++) {
+                pattern.append('0');
+            }
+        }
+        // An n of 0 or above 3 adds no fraction part, so the value prints rounded to a whole
+        // number.
+        if (n >= 1 && n <= 3) {
+            pattern.append('.');
+            for (int i = 0; i < n; i++) {
+                pattern.append('0');
+            }
+        }
+        format.applyPattern(pattern.toString());
+        return format;
     }
 
     /**
